The biometric root envelope stores the nonce and ciphertext only as base64 text. Every caller has to do its own base64 encoding when building one, and its own decoding when opening one. Nothing checks that the stored strings are real base64, or that the nonce has the size the cipher expects. Damaged or mis-encoded data therefore only fails deep inside the crypto code, with an unclear error.

The envelope should be buildable from raw bytes and give back fresh byte arrays. Failures should name the field at fault. Callers also need a cheap way to ask whether an envelope can be opened at all. The serialized form must stay exactly as it is.

Today `BiometricRootEnvelope` is a pair of strings, `nonceB64` and `ciphertextB64`, with value equality, a `toString` and a generated-style serializer. The names say both strings are base64, but nothing in the class knows or enforces that. The direct two-string constructor stores whatever it is given. The serializer's three-argument constructor checks only presence: `seen1 & 3` must equal 3. Whether the text is valid base64 is never checked. Any code that wants the actual nonce or ciphertext bytes has to pick a decoder, handle its exception and invent an error message. Any code that seals a new envelope has to pick an encoder and hope it matches what the reading side uses.

That split is the real weakness. The envelope is the one place that defines this pairing of nonce and ciphertext. Yet the encoding rule that makes the pair usable lives outside it, probably in more than one spot. If one producer wraps lines or uses a different alphabet, the failure surfaces only when a cipher is fed garbage or a decoder throws a bare `IllegalArgumentException`. That exception says nothing about which of the two fields was broken.

So I want the class to own the byte-level view. It gets a static factory `fromBytes(byte[] nonce, byte[] ciphertext)` that encodes both arrays with the standard base64 alphabet and padding. It also gets `nonceBytes()` and `ciphertextBytes()` accessors that decode the stored text. An overload `nonceBytes(int expectedLength)` additionally checks the decoded size. Finally, `isDecodable()` reports whether both fields decode, without handing out any bytes.

I use `java.util.Base64` rather than anything platform-specific. It is in the standard library, its encoder and decoder are immutable and thread-safe, and they can sit in static finals next to `Companion`. The basic decoder is strict: a character outside the alphabet makes it throw instead of skipping. That is exactly what validation needs. The MIME decoder would be more forgiving about line breaks, but it silently ignores illegal characters, so damaged text could decode to different bytes without any error. That is worse than failing.

Line breaks are a genuine concern, though. A producer that wraps output every so many characters would give text that the strict decoder rejects. Such wrapping is probably not in use here, but it costs little to allow. Before decoding, I strip whitespace with a precompiled `\s+` pattern and then decode strictly. Whitespace is the only leniency. Anything else out of the alphabet still fails.

All failures go through one private helper, `decodeField(name, value)`, so the messages are consistent and always name the field. A null value, which the direct constructor still allows, gives `IllegalStateException` with "<name> is missing". A decoder rejection is rethrown as `IllegalStateException` with "<name> is not valid base64", keeping the original as the cause. I chose `IllegalStateException` because the problem lies in the envelope's own state, not in an argument to the accessor. It also gives `isDecodable()` one exception type to catch.

`isDecodable()` simply calls both accessors and turns an `IllegalStateException` into false. It decodes twice if the caller then opens the envelope. For a nonce and one wrapped key that cost is negligible, and it avoids keeping decoded secrets in fields. The accessors return a fresh array on every call, so a caller can wipe what it received without touching the envelope.

The length overload builds on `nonceBytes()` and compares `nonce.length` with `expectedLength` exactly. On a mismatch, the message gives both numbers. I keep the size as a parameter instead of baking one in, because the envelope does not know which cipher mode sealed it. A fixed constant would be a guess.

`fromBytes` rejects null arrays through `Intrinsics.checkNotNullParameter`, in the same Kotlin-runtime style the class already uses for `Intrinsics.areEqual`. It only reads the arrays, since encoding copies them into new strings. Later changes to the caller's arrays cannot reach the envelope.

A small example. `fromBytes(new byte[]{1, 2, 3}, new byte[]{(byte) 0xff})` gives `nonceB64` "AQID" and `ciphertextB64` "/w==". `nonceBytes()` then returns {1, 2, 3}, `nonceBytes(3)` returns the same, and `nonceBytes(12)` throws with "nonceB64 decodes to 3 bytes, expected 12". Under the present code, the only way to reach those bytes is to decode "AQID" by hand outside the class.

A second example covers damaged data. An envelope built directly with `nonceB64` "AQ*D" serializes and deserializes today without any complaint, because only presence is checked. After the change it still does, and nothing about serialization moves. But `nonceBytes()` throws "nonceB64 is not valid base64" and `isDecodable()` returns false. Text such as "AQ\nID" decodes to {1, 2, 3} because the newline is stripped first.

What deliberately stays the same matters here. The serializer's descriptor, element names, indices, mask check and `serialize` body are untouched, so stored envelopes and the wire format are unaffected. The three-argument constructor keeps its presence-only check. I only extend its comment to say that content validation lives in the accessors. Rejecting malformed text at deserialization would change which inputs load today, and that is not asked for. `Companion.serializer()` keeps returning `$serializer.INSTANCE`. `equals`, `hashCode` and `toString` still work on the raw strings, so two envelopes that differ only in whitespace remain unequal.

Several comments need updating. The header comment gains a sentence about the byte helpers. The field docs state the alphabet and point to the decoding accessors. The `serialize` doc notes that stored text is written unchanged, including any whitespace that the accessors would tolerate. The new static fields sit after `Companion`; they depend on nothing but the standard library, so initialization order is not a concern.

Tests should check the round trip. `fromBytes` followed by the accessors should return equal arrays, including an empty array, and each call should return a distinct array instance. They should check that "AQID" decodes and "AQ*D" fails, that the message names the right field for each of the two strings, and that a null field reports "is missing". Wrapped text should decode the same as unwrapped text. `nonceBytes(int)` should accept the exact length and reject lengths one smaller and one larger. Finally, a JSON round trip through `$serializer` should produce the same text as before for an envelope built by `fromBytes`.

@@ -3,7 +3,9 @@
  * as elements 0 and 1 and reads them back. On reading, the serializer records one bit per element
  * it decodes and passes that mask to the three-argument constructor. That constructor throws a
  * missing-field exception unless both bits are set, so an input lacking either string yields no
- * object. The static Companion hands out the singleton serializer.
+ * object. The static Companion hands out the singleton serializer. Both strings are base64:
+ * fromBytes builds an envelope from raw nonce and ciphertext bytes, and nonceBytes /
+ * ciphertextBytes decode the stored text back, naming the field when it does not decode.
  */
 package com.valvitix.android.security;
 
@@ -11,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +33,13 @@
 @sn3
 public final class BiometricRootEnvelope {
     /**
-     * Element index 0, recorded as bit 1 in the seen mask.
+     * Element index 0, recorded as bit 1 in the seen mask. Base64 text of the nonce, standard
+     * alphabet with padding; nonceBytes() decodes it.
      */
     public final String nonceB64;
     /**
-     * Element index 1, recorded as bit 2 in the seen mask.
+     * Element index 1, recorded as bit 2 in the seen mask. Base64 text of the ciphertext,
+     * standard alphabet with padding; ciphertextBytes() decodes it.
      */
     public final String ciphertextB64;
     /**
@@ -40,6 +47,17 @@
      * name the nested class.
      */
     public static final BiometricRootEnvelopeCompanion Companion = new BiometricRootEnvelopeCompanion();
+    /**
+     * Shared codecs for the byte-level helpers. Both are thread-safe. The decoder is strict, so
+     * text outside the standard alphabet is rejected rather than skipped.
+     */
+    private static final Base64.Encoder ENCODER = Base64.getEncoder();
+    private static final Base64.Decoder DECODER = Base64.getDecoder();
+    /**
+     * Line breaks and other whitespace that a wrapping encoder may have put into stored text;
+     * they are removed before decoding and are the only leniency allowed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Direct constructor with no presence check; both strings are stored as given.
@@ -49,7 +67,18 @@
         this.ciphertextB64 = ciphertextB64;
     }
 
-    // Used by the serializer; seen1 holds one bit per element that was read.
+    /**
+     * Builds an envelope from raw bytes, encoding each array as standard base64 with padding.
+     * The arrays are only read; later changes to them do not reach the envelope.
+     */
+    public static BiometricRootEnvelope fromBytes(byte[] nonce, byte[] ciphertext) {
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
+        return new BiometricRootEnvelope(ENCODER.encodeToString(nonce), ENCODER.encodeToString(ciphertext));
+    }
+
+    // Used by the serializer; seen1 holds one bit per element that was read. Only presence is
+    // checked here; whether the text is valid base64 is left to nonceBytes and ciphertextBytes.
     public BiometricRootEnvelope(String nonceB64, int seen1, String ciphertextB64) {
         // Mask 3 means bits 1 and 2. For example, seen1 = 1 (only the nonce read) gives 1 & 3 = 1,
         // not 3, so the helper reports the absent element using the descriptor's names.
@@ -63,6 +92,52 @@
         this.ciphertextB64 = ciphertextB64;
     }
 
+    /**
+     * Decodes nonceB64. Each call returns a fresh array that the caller may change or wipe.
+     *
+     * @throws IllegalStateException if the nonce is null or is not valid base64
+     */
+    public final byte[] nonceBytes() {
+        return decodeField("nonceB64", nonceB64);
+    }
+
+    /**
+     * Decodes nonceB64 and checks its length, for callers whose cipher needs a nonce of a fixed
+     * size.
+     *
+     * @throws IllegalStateException if the nonce does not decode or has another length
+     */
+    public final byte[] nonceBytes(int expectedLength) {
+        byte[] nonce = nonceBytes();
+        if (nonce.length != expectedLength) {
+            throw new IllegalStateException("nonceB64 decodes to " + nonce.length + " bytes, expected " + expectedLength);
+        }
+        return nonce;
+    }
+
+    /**
+     * Decodes ciphertextB64. Each call returns a fresh array that the caller may change or wipe.
+     *
+     * @throws IllegalStateException if the ciphertext is null or is not valid base64
+     */
+    public final byte[] ciphertextBytes() {
+        return decodeField("ciphertextB64", ciphertextB64);
+    }
+
+    /**
+     * Reports whether both strings decode, without handing out the bytes, so a damaged envelope
+     * can be recognised before anything tries to open it.
+     */
+    public final boolean isDecodable() {
+        try {
+            nonceBytes();
+            ciphertextBytes();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -94,6 +169,19 @@
     @Override
     public final String toString() {
         return fz1.s("BiometricRootEnvelope(nonceB64=", nonceB64, ", ciphertextB64=", ciphertextB64, ")");
+    }
+
+    // Shared by the byte accessors so that every failure names the field it came from.
+    private static byte[] decodeField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        try {
+            return DECODER.decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is not valid base64", e);
+        }
     }
 
     @iq0
@@ -170,7 +258,8 @@
         }
 
         /**
-         * Writes both elements every time, in index order; there are no defaults to skip.
+         * Writes both elements every time, in index order; there are no defaults to skip. The
+         * stored text is written unchanged, including any whitespace the byte accessors tolerate.
          */
         public final void serialize(Encoder encoder, BiometricRootEnvelope value) {
             SerialDescriptor serialDesc = this.getDescriptor();
